In the address picker, the last tab still reads "请选择" after the user has chosen an area on the fourth level, so a picker opened again looks unfinished. Show the chosen fourth-level name in that tab, as the earlier levels already do.

The tab titles live in mDataList, described as the names already picked followed by the placeholder. That shape suits a tap that opens another level, because there is always one more thing to choose. The fourth level has no successor. With four pages created, Event goes straight to deciding between trimming the chain and finishing it, and no title is touched before that decision, so the placeholder outlives the final pick.

Take titles A, B, C, 请选择 and a tap on D with index 3. Today index + 1 is 4, which is not below the four created pages, so the chain finishes with the titles as they were. With the change, index 3 equals fragmentList.size() - 1, the last title becomes D and the strip is notified. A tap on X with index 1 does not match that condition, so it still goes to getFragment with the titles untouched.

I put this ahead of the branch instead of inside a finishing path, so it is written once and runs before the picker finishes. Overwriting the title is right here: inserting, as the earlier levels do, would leave five titles for four pages. Several screens create the picker with no arguments, so I make this plain behaviour and not an option they would have to switch on.

Event accepts any AddressBean on the bus, and another live picker could probably post one with index 3 while this picker's titles are trimmed to two. Setting position 3 would then throw, so I also require the index to lie within mDataList. The field's comment has to admit the new full state. A test should pin down that D replaces the placeholder, that a second pick E replaces D, and that a later tap on an earlier level brings the placeholder back; that last part rests on getFragment and still has to be checked.

@@ -71,8 +71,9 @@
     MagicIndicator magicIndicator;
     /**
      * One tab title per shown page: the names chosen for the levels already picked, then the
-     * placeholder. It starts as a fixed-size Arrays.asList list, so initMagicIndicator6 copies it
-     * into an ArrayList before anything adds to it.
+     * placeholder. Once the fourth level is picked, its name takes the placeholder's position, so
+     * all four titles are names. It starts as a fixed-size Arrays.asList list, so
+     * initMagicIndicator6 copies it into an ArrayList before anything adds to it.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -151,6 +152,14 @@
                 vpAddress.setCurrentItem(mDataList.size() - 1);
             }
         } else {
+            // The fourth level opens no further page, so its name replaces the last title instead
+            // of being inserted before it. The second check skips a tap whose page has no title
+            // here.
+            if (eventbus.getIndex() == fragmentList.size() - 1
+                    && eventbus.getIndex() < mDataList.size()) {
+                mDataList.set(eventbus.getIndex(), eventbus.getName());
+                commonNavigatorAdapter.notifyDataSetChanged();
+            }
             // With four pages created, a tap below the fourth level trims the chain, and a tap on
             // the fourth page finishes it.
             if (eventbus.getIndex() + 1 < fragmentList.size()) {
